On the developer options screen, the Apollo, native HTTP and web HTTP switches can show a state that was never saved. If the assist service is not connected, has no config store, or the remote call fails, the flip is dropped silently and the switch stays in its new position until the next connection. People then debug with settings they only think are on. After a failed save, these three switches should return to the last state known to be stored. Showing a loaded state should not itself write anything. The development switch stays as it is.

The Apollo, native HTTP and web HTTP switches each carry their own listener, and the three listeners do the same thing with a different key. Each asks mAssistService whether it is connected, fetches the config store, checks it for null, and calls configStore.remote.setBoolean. Only when all of that goes well does the value reach the store. In every other case the listener simply ends, and nothing tells the switch that its new position means nothing.

There are three ways to get there: isConnected returns false, getConfigStore returns null, or setBoolean throws a RemoteException that an empty catch block swallows. The comment on the Apollo listener admits the last one, saying that the switch can show a value that was not stored until the next onConnected resets it. The same holds for the other two paths, and there the wrong position lasts just as long.

This matters more here than on an ordinary settings screen. These switches exist so that somebody can turn on a diagnostic and then watch what happens. If the web HTTP switch reads on while key_web_http was never written, the person looks for an effect that cannot come, and the screen itself is the misleading evidence. The window right after onCreate is the easiest one to hit, because the rows are built there while their real state only arrives in onConnected.

Take a concrete case. The service is not connected yet, the native HTTP switch is off, and the user turns it on, so the listener receives true. Under the present lines isConnected gives false, the body is skipped, and the switch stays on with nothing stored. Under the new lines writeConfig returns false for the same reason, onStoredSwitchFlipped looks up the last known state, which is false, and calls setChecked(false), so the switch goes back to off.

A second case is a failure while connected. Suppose onConnected loaded web HTTP as true and the user turns it off, but setBoolean throws. Today the switch shows off and the store probably still holds true. With the change the catch returns false, the recorded state is still true, and the switch returns to on. If setBoolean returns normally instead, the recorded state becomes false and the switch stays where the user put it.

To put a switch back I need to know where back is. The tempting shortcut is setChecked(!b), since a flip always leaves the opposite state. I do not trust it, because setChecked may well invoke the checked listener again. With the service down, that second call would fail too and turn the switch round once more, and the two could chase each other without end. Whether CheckMenuItem notifies on a programmatic change still has to be checked, so the design should be safe either way.

So I record the last known stored state for each of these switches in storedStates, and the listener first compares the incoming value with it. If they are equal there is nothing to write and it returns. A reverting setChecked always carries the recorded value, so any echo of it stops at that comparison. This also works if the echo arrives later instead of inside the call, which a simple flag raised around setChecked would not cover.

The same comparison settles the loading side. In onConnected I replace the bare setChecked calls for the three switches with showStoredState, which records the value before it touches the switch. If setChecked does notify the listener, the present code would write the value it has just read straight back to the store. With the record updated first, that notification matches and nothing is written, so loading these three switches only reads.

I also considered remembering a failed flip and sending it once the service connects. It sounds friendlier, but it would write to the store at a moment when the user is no longer acting. It could also pick up a change that came from view state being restored and not from a finger, and overwrite a good value with it. Showing the truth and letting the user flip again is the more predictable behaviour for a diagnostic screen.

Before the first onConnected there is no loaded state, so createStoredSwitch records false for each switch. That matches a fresh switch being off, which is probably how CheckMenuItem starts, and it means the lookup never finds an empty entry to unbox. If the service is already connected when an early flip to on arrives, the value differs from false and is written as it is today. Turning it off again then differs from the recorded true and is written as well.

The map is keyed by the CheckMenuItem itself, through IdentityHashMap, because each entry belongs to one particular row object and I do not want to depend on how that class might define equality. Keying by the preference name would work too, but onConnected would then have to repeat names it does not otherwise need for Apollo and web HTTP, whose values it reads through isApolloEnabled and isWebHttpEnabled.

With the bookkeeping added, keeping three copies of the listener would mean three places to get the revert right. I therefore build all three rows through one method that takes the key and the title resource, and let writeConfig hold the connection check, the null check and the remote call. The keys key_apollo, key_native_http and key_web_http stay exactly as they are, and so do the three public fields, so anything else that reads them still finds the same items.

The development switch keeps its direct call to setDevelopment. That call gives the listener no result to act on, and it does not go through the config store, so I have no honest signal for deciding when to put that switch back. Guessing from isConnected alone would alter when the call is made, and that is a different question. Its loading line in onConnected remains a plain setChecked for the same reason.

A test should use a fake service and pin the three failing paths separately: disconnected, null store, and a RemoteException from setBoolean, each ending with the switch at the loaded value. It should also check that a successful flip writes once under the right key and holds its position, and that onConnected produces no write at all. One case worth adding has setChecked notify the listener, to show that a failed flip leads to a single write attempt and not a loop. On a device, I want to confirm that the visible row follows setChecked when it is called from within its own listener.

@@ -4,7 +4,8 @@
  * connection listener and builds the switches; onConnected then sets each switch from the service
  * state. Flipping a switch writes the new value back: the development switch through
  * setDevelopment, the others as booleans under key_apollo, key_native_http and key_web_http in the
- * remote config store. A final row opens NetworkFeedActivity, and onDestroy unregisters the
+ * remote config store. When such a store write does not go through, the switch returns to its last
+ * known stored state. A final row opens NetworkFeedActivity, and onDestroy unregisters the
  * listener and releases the same registry id.
  */
 package com.valsaro.inputmethod.setting.view;
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.device.Label;
 import app.assist.bridge.AssistServiceProxy;
@@ -41,6 +45,10 @@
     public CheckMenuItem nativeHttpSwitchItem;
     public CheckMenuItem webHttpSwitchItem;
     public CheckMenuItem debugSwitchItem;
+    /**
+     * Last known stored state of each switch that is backed by the remote config store.
+     */
+    private final Map<CheckMenuItem, Boolean> storedStates = new IdentityHashMap<>();
 
     @Override
     public void onConnected() {
@@ -48,7 +56,7 @@
         // config store and stays false when the store is null.
         if (mAssistService.isConnected()) {
             debugSwitchItem.setChecked(mAssistService.isDevelopment());
-            apolloSwitchItem.setChecked(mAssistService.isApolloEnabled());
+            showStoredState(apolloSwitchItem, mAssistService.isApolloEnabled());
             AssistServiceProxy assistService = mAssistService;
             boolean nativeHttp = false;
             if (assistService.isConnected()) {
@@ -57,8 +65,8 @@
                     nativeHttp = configStore.getBoolean("key_native_http", false);
                 }
             }
-            nativeHttpSwitchItem.setChecked(nativeHttp);
-            webHttpSwitchItem.setChecked(mAssistService.isWebHttpEnabled());
+            showStoredState(nativeHttpSwitchItem, nativeHttp);
+            showStoredState(webHttpSwitchItem, mAssistService.isWebHttpEnabled());
         }
     }
 
@@ -90,59 +98,11 @@
         debugItem.checkedListener = (compoundButton, b) -> mAssistService.setDevelopment(b);
         debugSwitchItem = debugItem;
         debugSwitchItem.titleResId = R.string.development_menu;
-        CheckMenuItem apolloItem = new CheckMenuItem();
-        // Writes key_apollo only when the service is connected and a config store exists. A
-        // RemoteException is swallowed, so the switch can show a value that was not stored until
-        // the next onConnected resets it.
-        apolloItem.checkedListener = (compoundButton, b) ->
-            {
-                AssistServiceProxy assistService = mAssistService;
-                if (assistService.isConnected()) {
-                    RemotePrefs configStore = assistService.getConfigStore();
-                    if (configStore != null) {
-                        try {
-                            configStore.remote.setBoolean("key_apollo", b);
-                        } catch (RemoteException e) {
-                        }
-                    }
-                }
-            };
-        apolloSwitchItem = apolloItem;
-        apolloSwitchItem.titleResId = R.string.dev_apollo_analyse;
-        CheckMenuItem nativeHttpItem = new CheckMenuItem();
-        // Uses the same pattern for key_native_http, the key that onConnected reads back from the
-        // store.
-        nativeHttpItem.checkedListener = (compoundButton, b) ->
-        {
-            AssistServiceProxy assistService = mAssistService;
-            if (assistService.isConnected()) {
-                RemotePrefs configStore = assistService.getConfigStore();
-                if (configStore != null) {
-                    try {
-                        configStore.remote.setBoolean("key_native_http", b);
-                    } catch (RemoteException e) {}
-                }
-            }
-        };
-        nativeHttpSwitchItem = nativeHttpItem;
-        nativeHttpSwitchItem.titleResId = R.string.dev_native_http;
-        CheckMenuItem webHttpItem = new CheckMenuItem();
-        // Uses the same pattern for key_web_http; onConnected reads this switch's state through
-        // isWebHttpEnabled.
-        webHttpItem.checkedListener = (compoundButton, b) ->
-        {
-            AssistServiceProxy assistService = mAssistService;
-            if (assistService.isConnected()) {
-                RemotePrefs configStore = assistService.getConfigStore();
-                if (configStore != null) {
-                    try {
-                        configStore.remote.setBoolean("key_web_http", b);
-                    } catch (RemoteException e) {}
-                }
-            }
-        };
-        webHttpSwitchItem = webHttpItem;
-        webHttpSwitchItem.titleResId = R.string.dev_web_http;
+        // These three live in the remote config store and return to their last known state when a
+        // write fails.
+        apolloSwitchItem = createStoredSwitch("key_apollo", R.string.dev_apollo_analyse);
+        nativeHttpSwitchItem = createStoredSwitch("key_native_http", R.string.dev_native_http);
+        webHttpSwitchItem = createStoredSwitch("key_web_http", R.string.dev_web_http);
 
         // Rows appear in this order: development, Apollo, native HTTP, web HTTP, then the
         // NetworkFeedActivity entry.
@@ -154,6 +114,57 @@
         networkItem.titleResId = R.string.dev_show_native_http;
         networkItem.setClickListener(view -> NetworkFeedActivity.start(mContext));
         menuList.addItem(networkItem, true);
+    }
+
+    /**
+     * Builds a switch that is saved under key in the remote config store. It counts as off until
+     * onConnected loads the real state.
+     */
+    private CheckMenuItem createStoredSwitch(String key, int titleResId) {
+        CheckMenuItem item = new CheckMenuItem();
+        item.checkedListener = (compoundButton, b) -> onStoredSwitchFlipped(item, key, b);
+        item.titleResId = titleResId;
+        storedStates.put(item, false);
+        return item;
+    }
+
+    /**
+     * Records the state before showing it, so a listener call caused by setChecked writes nothing.
+     */
+    private void showStoredState(CheckMenuItem item, boolean stored) {
+        storedStates.put(item, stored);
+        item.setChecked(stored);
+    }
+
+    private void onStoredSwitchFlipped(CheckMenuItem item, String key, boolean b) {
+        boolean stored = storedStates.get(item);
+        if (b == stored) {
+            return;
+        }
+        if (writeConfig(key, b)) {
+            storedStates.put(item, b);
+        } else {
+            item.setChecked(stored);
+        }
+    }
+
+    /**
+     * Returns false when the service is disconnected, has no config store or the remote call fails.
+     */
+    private boolean writeConfig(String key, boolean value) {
+        if (!mAssistService.isConnected()) {
+            return false;
+        }
+        RemotePrefs configStore = mAssistService.getConfigStore();
+        if (configStore == null) {
+            return false;
+        }
+        try {
+            configStore.remote.setBoolean(key, value);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
     }
 
     @Override
